The media cache may always grow to 256 MiB, however little room the device has left. On a nearly full phone it takes space the user needs, and once the cache can no longer be written, videos that could still stream fail, because every retry runs into the same cache error.

The cache's limit should fit the storage it sits on when it is opened, keeping today's 256 MiB wherever there is ample room and dropping the oldest data above a smaller limit. A cache error should not stop playback from recovering by streaming directly. Callers should need no changes.

The cache is opened in getCache with a LeastRecentlyUsedCacheEvictor that is given 256 * 1024 * 1024, so the limit is 268,435,456 bytes on every device. Nothing there asks how much room the storage has. The evictor only compares the cache's own size with that number, so on a phone with 150 MiB free it sees no reason to evict anything until the storage itself has run out.

The second half of the problem is in createCacheFactory. It sets a cache and an upstream factory and no flags. With no flags, a CacheDataSource that fails to write to its cache passes the error on to the reader, and the next attempt goes through the cache again. On full storage that means the attempt fails for the same reason, although the upstream source may be perfectly healthy. The two halves belong together: the fixed limit helps to fill the storage, and the missing flag turns full storage into failed playback.

For the limit I want a rule that leaves ordinary devices alone. A quarter of the room the cache could have, capped at the present 256 MiB, does that: from 1 GiB of room upwards the quarter reaches the cap and the result is today's number. Below that it falls in proportion. I leave out a lower bound on purpose, because any fixed minimum would bring back the same fault on a device with less free space than the minimum.

The room has to include what the cache already holds, not just the free space. If I looked at free space alone, the cache's own contents would count against it, and each start could pick a smaller limit than the one before for no outside reason. Adding usable space and cached bytes gives a sum that stays the same when data moves from one side to the other, so the limit changes only when something else on the storage does. That is why the code measures the existing cache/ai folder before it constructs SimpleCache.

With values: on a device with 4 GiB usable and an empty cache, the present line gives 268,435,456 bytes, and the new rule caps 1 GiB at the same 268,435,456. With 400 MiB usable and 100 MiB already cached, the present line still gives 268,435,456, while the new rule takes a quarter of 500 MiB, which is 125 MiB or 131,072,000 bytes. With nothing usable and 200 MiB cached, the new limit is 50 MiB, so about 150 MiB goes back to the user. At the next start the sum is 200 MiB again and the limit is again 50 MiB, so it settles instead of shrinking further.

Usable space has to be asked of a directory that exists. On a first run the cache/ai folder is probably not there yet, and File.getUsableSpace answers 0 for a path it cannot resolve, which would give a zero limit on a healthy device. So I ask the directory returned by getCacheDir, which is two levels above it and lies on the same storage. Measuring the missing folder itself is harmless: listFiles returns null and the helper counts that as 0 bytes. If the space query fails on an existing directory, the result is also 0, and the cache then becomes small rather than wrong, which I accept.

The alternative I weigh is an evictor of our own that checks free space on every write. It would follow changes while the app is running, but it means reimplementing the least-recently-used order that the library already provides, and a mistake there damages the cache itself. Choosing the limit once, when the cache is opened, keeps the library evictor and fits the lazy, create-once shape of getCache. The cost is that a process that lives for a long time keeps its first limit, and the comment in getCache says so.

That remaining gap is one more reason for the flag. FLAG_IGNORE_CACHE_ON_ERROR does not hide the first error: the read that meets it still fails, and later opens of the same data source skip the cache. The player normally retries a failed load, so playback probably recovers on that retry. A fresh data source from the factory tries the cache again, so one bad moment does not switch caching off for the whole app. I set the flag in createCacheFactory rather than in getDataSourceFactory, because any factory built there has the same weakness.

Callers keep what they have. The album adapters, the moments view holders and the story and stroll players all pass a context to getDataSourceFactory and receive a DataSource.Factory, and neither the signature nor the return type moves. The folder path, the database provider and the order of construction stay too, so data cached earlier is still found. Where it exceeds a smaller limit, the evictor removes the least recently used part as it takes the existing entries in.

The folder walk is extra disk work on the thread that first asks for the cache, which is probably the main thread in some screens. It runs once per process, over a folder whose contents have been held to at most 256 MiB by the present limit, so I expect the number of files to stay moderate. It is still worth checking on a slow device with a full cache.

A test should pin the rule down without a device, so the calculation takes two plain numbers and the helpers are package-private. The cases that matter are exactly 1 GiB of room giving the cap, just below it giving less than the cap, 0 and 0 giving 0, and the same sum split differently between free and cached giving the same limit. For the folder measure, a missing directory should give 0 and nested files should add up. The flag deserves a test with a cache that throws on write: the first read fails, and reopening the same source delivers the upstream bytes.

@@ -4,6 +4,10 @@
  * that same object afterwards. getDataSourceFactory is the entry point and pulls in the upstream
  * factory, the cache, the cache directory and the database provider, and each of these can also be
  * fetched on its own.
+ *
+ * The cache is sized for the storage it sits on: it may take a quarter of the room available to it
+ * when it is opened, and never more than MAX_CACHE_BYTES. If the cache fails anyway, playback can
+ * carry on from the upstream source.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
 import java.net.CookiePolicy;
 
 public final class MediaCache {
+  // Upper bound of the disk cache, reached when the storage has plenty of room.
+  private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+  // The cache may take one part in this many of the room available to it.
+  private static final int STORAGE_DIVISOR = 4;
+
   public static File cacheDir;
   @OptIn(markerClass = UnstableApi.class)
   public static Cache cache;
@@ -40,7 +49,10 @@
   public static CacheDataSource.Factory createCacheFactory(DataSource.Factory upstreamFactory, Cache cache) {
     return new CacheDataSource.Factory()
         .setCache(cache)
-        .setUpstreamDataSourceFactory(upstreamFactory);
+        .setUpstreamDataSourceFactory(upstreamFactory)
+        // Without this flag a cache that cannot be written, for example on full storage, fails
+        // every retry as well, even though the upstream source still works.
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
   }
 
   public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
@@ -48,7 +60,8 @@
       Context appContext = context.getApplicationContext();
       // The upstream factory is wrapped in a DefaultDataSource.Factory and the result is put
       // behind the cache, so reads are served from the cache before the upstream source. Once the
-      // factory exists, the context passed on later calls is ignored.
+      // factory exists, the context passed on later calls is ignored. A read that meets a cache
+      // error still fails, but reopening the same data source then bypasses the cache.
       cacheFactory = createCacheFactory(new DefaultDataSource.Factory(appContext, getUpstreamFactory(appContext)), getCache(appContext));
     }
     return cacheFactory;
@@ -65,11 +78,15 @@
   @OptIn(markerClass = UnstableApi.class)
   public static synchronized Cache getCache(Context context) {
     if (cache == null) {
-      // The cache lives in a cache/ai subfolder of the chosen files directory. Once it exceeds 256
-      // × 1024 × 1024 = 268,435,456 bytes, it evicts the least recently used data.
-      File cacheDir = new File(getCacheDir(context), "/cache/ai");
+      // The cache lives in a cache/ai subfolder of the chosen files directory. Once it exceeds the
+      // limit chosen here, it evicts the least recently used data. The limit is not adjusted again
+      // while the process lives.
+      File filesDir = getCacheDir(context);
+      File cacheDir = new File(filesDir, "/cache/ai");
+      // The subfolder may not exist yet, so the usable space is read from its parent.
+      long maxBytes = chooseMaxCacheBytes(filesDir.getUsableSpace(), measureDirectory(cacheDir));
       cache = new SimpleCache(cacheDir,
-              new LeastRecentlyUsedCacheEvictor(256 * 1024 * 1024),
+              new LeastRecentlyUsedCacheEvictor(maxBytes),
               getDatabaseProvider(context));
     }
     return cache;
@@ -87,6 +104,29 @@
     return cacheDir;
   }
 
+  /**
+   * Returns the size limit for a cache that already holds cachedBytes on a storage with usableBytes
+   * left. Both count as room for the cache, so that its own contents do not lower its limit the next
+   * time it is opened.
+   */
+  static long chooseMaxCacheBytes(long usableBytes, long cachedBytes) {
+    long availableBytes = usableBytes + cachedBytes;
+    return Math.min(MAX_CACHE_BYTES, availableBytes / STORAGE_DIVISOR);
+  }
+
+  /** Returns the total length of all files below the directory, or 0 if it cannot be listed. */
+  static long measureDirectory(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long totalBytes = 0;
+    for (File file : files) {
+      totalBytes += file.isDirectory() ? measureDirectory(file) : file.length();
+    }
+    return totalBytes;
+  }
+
   @OptIn(markerClass = UnstableApi.class)
   public static synchronized DataSource.Factory getUpstreamFactory(Context context) {
     if (upstreamFactory != null) {
